The pie chart background image, its alignment and its alpha are read from system properties once, when the class first loads. After that there is no way to pick up changed settings or point the charts at a different image without restarting. The startup read is also fragile. A non-numeric alpha makes class initialisation fail, so no pie chart view can be created. An out-of-range alpha is kept as it is. Image bytes that cannot be decoded still leave a broken image in place. The settings should be reloadable at runtime, and bad values should fall back to sensible defaults.

The background image settings live in three static fields: backgroundImage, backgroundImageAlignment and backgroundImageAlpha. A single static initializer fills them. It reads "ta.forms.charts.backgroundimagelocation" with Integer.getInteger and a default of 9. It reads "ta.forms.charts.backgroundimagealpha" through Float.valueOf with a default of "1.0". If "ta.forms.charts.backgroundimage" is set, it loads the image bytes through an OWBlob and wraps them in an ImageIcon. The three getters on the view just return those fields. The series chart view reads the same static fields directly, so every chart in the program shares one set of values, and that set is fixed from the moment the class loads.

There are two problems here. The first is the missing capability. Because the work sits inside a static block, nothing can run it again. An application that changes the properties while running, for example from a preferences screen, has no way to get the charts to use the new image or alpha. The second is how little the block tolerates. The existing comment already notes that a non-numeric alpha throws NumberFormatException outside the try block, which fails class initialisation. In that state `new TAPieChartView()` in the report and view utilities throws ExceptionInInitializerError, and every later attempt gets NoClassDefFoundError. A cosmetic setting should not be able to break chart creation like that.

There are smaller gaps too. Float.valueOf accepts "1.7", "-3" or "NaN" and the block stores them unchanged. Alpha values like these are almost certainly handed on to an alpha composite when painting, and that rejects anything outside 0 to 1. So a bad value probably just moves the failure into paint time. On the image side, `new ImageIcon(byte[])` does not return null when the bytes are not a decodable image. It returns an icon whose load status is ERRORED, and `getImage()` still returns a non-null Image. The comment on getBackgroundImage says the image is null when loading failed, but for undecodable data that is false today.

My plan is to move the body of the static initializer into a public static method, reloadBackgroundImageSettings. The static block then only calls that method, and callers can call it again at any time. I make it static rather than an instance method because the state really is shared. The series view reads the same fields, so a per-view reload would be misleading. A static method also does not create a new bean property on the view. Views are round-tripped through an XML utility that probably introspects getters and setters, so I want to avoid adding an instance setter that could change what gets written out.

Next to the reload I add a static setBackgroundImageSource(String) for code that wants to point at an image path without going through system properties. It loads the image, stores it, and returns whether an image actually resulted, so the caller can tell a bad path from a good one. A later full reload reads the property again and replaces whatever this method set. The Javadoc has to say that plainly.

I split the two fragile steps into small helpers, parseAlpha and loadImage, and both paths use them. parseAlpha returns 1.0 when the property is absent. It also returns 1.0 when the text does not parse, printing the stack trace as the existing catch block does, and when it parses to NaN. Any other value is clamped into the range 0 to 1. loadImage returns null for a null path. It catches exceptions the same way the old try block did. It accepts the decoded image only when the icon's load status is MediaTracker.COMPLETE. That check is what makes the "null when loading failed" comment true. It needs a new import of java.awt.MediaTracker.

The old block set backgroundImage to null first and then tried to load. That was harmless at class load time because nothing could be painting yet. At runtime it would let a painting thread see null in the middle of a reload. loadImage works into a local and the reload assigns its result once, so the field goes straight from the old image to the new one, or to null if loading fails. The "failure leaves no image" behaviour stays, just without the window in between.

Since the fields can now change after startup and the reads happen on painting threads, I mark all three volatile. Field access from the series view still compiles unchanged. Reading a volatile static field looks the same at the call site, so its getters keep returning whatever the fields hold. I also make both new public methods synchronized on the class, so two reloads cannot interleave their assignments. The three fields are still written one after another. A painter could briefly see a new alpha with the old image, or the reverse. For a background decoration that lasts one frame, that is acceptable, and a holder object would cost more than it is worth.

For readability I pull the three property names and the two defaults (alignment 9, alpha 1.0) into private constants next to the existing key constants. The strings and defaults stay character for character the same, so deployments that already set these properties behave exactly as before. The alignment read stays as it is. Integer.getInteger already falls back to the default for missing or unparsable values, and I do not know which alignment codes the painter accepts, so clamping it would be guesswork.

Here is an example with alpha "0.5" and no image path. Today the alpha is 0.5, the alignment is 9 and the image is null. After the change it is exactly the same. With alpha "abc", today the static initializer throws, and the first `new TAPieChartView()` in ViewUtil or TAPDFReportUtil fails with ExceptionInInitializerError. After the change the alpha becomes 1.0, the stack trace is printed, and construction succeeds. With alpha "1.7", today 1.7 is stored and probably fails at paint time. After the change it is stored as 1.0.

These are changes a caller would notice, so the new Javadoc has to state them. A malformed alpha no longer fails class loading. Alpha values are always within 0 to 1. Undecodable image data gives a null image instead of a broken one. The getter comments for the image and the alpha need updating to match. The comment in the old static block about NumberFormatException goes away together with the block, because it would no longer be true.

Nothing else changes. The constructor, the default colours, the merged slice text and the embedded legend flag work as before. The field names the series view uses stay the same. The getters return the same kinds of values.

Tests should check the following. parseAlpha maps null, "abc" and "NaN" to 1.0, "0.25" to 0.25, "-1" to 0 and "2" to 1. loadImage returns null for a null path and for data that is not an image. Setting the alpha property, calling reloadBackgroundImageSettings and then constructing a view should give getBackgroundImageAlpha equal to the new value. setBackgroundImageSource with a bad path should return false and leave getBackgroundImage returning null. Because the state is static, each test should restore the properties and call reload afterwards, so other tests do not see leftover settings.

@@ -6,6 +6,7 @@
 import com.obviro.runtime.OWBlob;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Paint;
 
 import javax.swing.ImageIcon;
@@ -30,11 +31,12 @@
     /**
      * Self-explanatory.
      * 
-     * @return - the background image, if one was loaded at startup.
+     * @return - the background image, if one was loaded at startup or by the last reload.
      *
      */
     public Image getBackgroundImage() {
-        // Static and shared by every view. It is null when no path is set or loading failed.
+        // Static and shared by every view. It is null when no path is set, loading failed or
+        // the data could not be decoded into an image.
         return backgroundImage;
     }
 
@@ -51,7 +53,7 @@
     /**
      * Getter for the alpha setting used for the background image.
      *
-     * @return - the background alpha setting.
+     * @return - the background alpha setting, always between 0.0 and 1.0.
      */
     public float getBackgroundImageAlpha() {
         return backgroundImageAlpha;
@@ -67,18 +69,19 @@
         return OTHER_TEXT;
     }
 
-    // This is an image that is painted in the background.
-    static Image backgroundImage;
+    // This is an image that is painted in the background. Volatile because a reload may
+    // replace it while charts are painting.
+    static volatile Image backgroundImage;
     
     /**
      * Holds the alignment value for the background image.
      */
-    static int backgroundImageAlignment;
+    static volatile int backgroundImageAlignment;
     
     /**
      * The alpha setting to use for the background image.
      */
-    static float backgroundImageAlpha;
+    static volatile float backgroundImageAlpha;
     
     //////////////
     // Constants//
@@ -100,6 +103,16 @@
 
     private static final String DEFAULT_EMBEDDED_LEGEND_SHOWN_KEY = "ta.forms.charts.view.embeddedlegendshown.default";
 
+    private static final String BACKGROUND_IMAGE_KEY = "ta.forms.charts.backgroundimage";
+
+    private static final String BACKGROUND_IMAGE_LOCATION_KEY = "ta.forms.charts.backgroundimagelocation";
+
+    private static final String BACKGROUND_IMAGE_ALPHA_KEY = "ta.forms.charts.backgroundimagealpha";
+
+    private static final int DEFAULT_BACKGROUND_IMAGE_ALIGNMENT = 9;
+
+    private static final float DEFAULT_BACKGROUND_IMAGE_ALPHA = 1.0f;
+
     private static String OTHER_TEXT = TAResourceBundle.getTAString(DEFAULT_MERGED_SLICE_TEXT_KEY, "Misc");
 
     /**
@@ -109,28 +122,79 @@
      * need to preload it and it is nicer to initialize once.
      */
     static {
-
-        // Get a background image if one is specified.
-        // (1) Default alignment value is 9.
-        // (2) Specify to use 1.0 or opaque as the default and coerce the value into the float
-        backgroundImageAlignment = Integer.getInteger("ta.forms.charts.backgroundimagelocation", 9);
-        // A non-numeric value throws NumberFormatException outside the try block, which fails
-        // class initialization.
-        backgroundImageAlpha = Float.valueOf(System.getProperty("ta.forms.charts.backgroundimagealpha", "1.0"));
-
+        reloadBackgroundImageSettings();
+    }
+
+    /**
+     * Re-reads the background image, its alignment and its alpha from the system
+     * properties. The settings are shared by every chart view, so views that are
+     * already showing pick up the new values the next time they paint.
+     *
+     * (1) Default alignment value is 9.
+     * (2) A missing, non-numeric or NaN alpha gives 1.0 (opaque); other values are
+     *     clamped into 0.0 to 1.0.
+     * (3) A missing path, a failed load or undecodable data leaves no image.
+     */
+    public static synchronized void reloadBackgroundImageSettings() {
+        backgroundImageAlignment = Integer.getInteger(BACKGROUND_IMAGE_LOCATION_KEY, DEFAULT_BACKGROUND_IMAGE_ALIGNMENT);
+        backgroundImageAlpha = parseAlpha(System.getProperty(BACKGROUND_IMAGE_ALPHA_KEY));
+        // Loaded into a local first, so painting never sees a half-done reload.
+        backgroundImage = loadImage(System.getProperty(BACKGROUND_IMAGE_KEY));
+    }
+
+    /**
+     * Replaces the shared background image with the one found at the given path.
+     * A later call to reloadBackgroundImageSettings reads the system property again
+     * and replaces this image.
+     *
+     * @param path - the blob path of the image, or null for no image.
+     * @return - true if an image was loaded, false if there is now no background image.
+     */
+    public static synchronized boolean setBackgroundImageSource(String path) {
+        backgroundImage = loadImage(path);
+        return backgroundImage != null;
+    }
+
+    /**
+     * Turns the alpha property text into a usable alpha value.
+     */
+    static float parseAlpha(String value) {
+        if (value == null) {
+            return DEFAULT_BACKGROUND_IMAGE_ALPHA;
+        }
+        float _alpha;
         try {
-            // Reset first, so any failure below leaves no image.
-            backgroundImage = null;
-            String _path = System.getProperty("ta.forms.charts.backgroundimage");
-            if (_path != null) {
-                OWBlob _blob = new OWBlob(_path);
-                if (_blob != null) {
-                    byte[] _data = _blob.getData();
-                    if (_data != null) {
-                        // ImageIcon waits for the bytes to load, so the image is complete before
-                        // any chart paints it.
-                        backgroundImage = new ImageIcon(_data).getImage();
-                    }
+            _alpha = Float.parseFloat(value);
+        } catch (NumberFormatException _e) {
+            // A bad setting should not stop charts from being created.
+            _e.printStackTrace();
+            return DEFAULT_BACKGROUND_IMAGE_ALPHA;
+        }
+        if (Float.isNaN(_alpha)) {
+            return DEFAULT_BACKGROUND_IMAGE_ALPHA;
+        }
+        return Math.max(0.0f, Math.min(1.0f, _alpha));
+    }
+
+    /**
+     * Loads an image from the given blob path.
+     *
+     * @return - the image, or null if there is no path, loading failed or the data
+     *           is not an image.
+     */
+    static Image loadImage(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            OWBlob _blob = new OWBlob(path);
+            byte[] _data = _blob.getData();
+            if (_data != null) {
+                // ImageIcon waits for the bytes to load, so the image is complete before
+                // any chart paints it.
+                ImageIcon _icon = new ImageIcon(_data);
+                if (_icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                    return _icon.getImage();
                 }
             }
         } catch (Exception _e) {
@@ -138,7 +202,7 @@
             // not have a background image to worry about.
             _e.printStackTrace();
         }
-
+        return null;
     }
 
 }
